The stop list can only be walked by position, and each `get(i)` and `size()` call starts again from the head. A loop over `size()` that calls `get(i)` several times per stop, as the map code does, does quadratic work in the number of stops. There is also no way to drop a stop once it is in the list. The list should support walking its stops with a plain for-each loop, in ascending id order and in linear time. It should also allow removing the current stop during that walk, without breaking the order or the no-duplicate rule.

The list is a hand-rolled singly linked list with a head pointer `testa`, kept sorted by `idFermata` with no repeated id. `inserisciOrd` preserves that rule, and `trova` depends on it to stop its scan early. Reading the list back, however, can only be done by index. `get(i)` starts at `testa` and walks forward until `k` passes `i`. `size()` walks the whole chain every time it is called. Neither keeps any position between calls.

In the program, the map screen loops `for(int i=0;i<listaCompleta.size();i++)`. Inside the body it calls `listaCompleta.get(i)` once for the id, once for the name, once for the latitude and once for the longitude. So each pass pays a full `size()` walk plus four walks of length i+1.

Take a list holding ids 3, 7 and 9. The loop condition runs four times at three node visits each, which is 12 visits. The `get` calls cost 1, 2 and 3 visits for i = 0, 1 and 2, times four calls each, which is 24. That is 36 node visits to read three stops. With a few hundred stops in the complete list, the quadratic term dominates. A walk that holds its place would visit each node exactly once.

Nothing in the class lets a caller take a stop out again either. The only mutation is `inserisciOrd`, and the map code resets the whole list with `new Lista()` when it needs to change the contents.

The natural shape in Java for "walk every element in order" is `Iterable`. If the class implements `Iterable<Fermata>`, callers can write `for (Fermata f : lista)` and get the stops in ascending id order, because that is the order of the chain. The element type is `Fermata` rather than `NodoLista` because every caller I know of immediately calls `getFermata()` on what `get` returns. Handing out nodes would also let callers call `setNext` and break the ordering invariant. This needs `java.util.Iterator` and `java.util.NoSuchElementException`, both standard library, so the imports grow by two lines.

I considered fixing `get(i)` itself, for instance by remembering the last node and index it returned so the next call can resume from there. That stays fragile. It breaks as soon as an insertion happens in between, and it keeps the index-based loop as the main way to read the list. I also considered giving the list a stored element count for `size()`. That only removes one of the two quadratic parts, and it adds state that `inserisciOrd` would have to keep in step on every path. An iterator solves the traversal cost directly and adds no state to the list itself.

`get` and `size` stay exactly as they are. The map code keeps compiling and keeps receiving the same nodes, including the quirk that `get` returns the last node when `i` runs past the end. I only add a sentence to the `get` comment saying that each call restarts from the head and that for-each is the way to visit everything.

The iterator is a private inner class, so it can read and write `testa` directly. It keeps three references: `prossimo`, the node the next `next()` returns; `ultimo`, the node last returned; and `precedente`, the node before `ultimo`. `hasNext()` is just `prossimo != null`. `next()` throws `NoSuchElementException` when there is nothing left, as the `Iterator` contract requires. Otherwise it moves `ultimo` into `precedente`, but only if `ultimo` is not null, then advances and returns the stop.

With those three references, `remove()` unlinks `ultimo` in constant time. It points `precedente` at `prossimo`, or moves `testa` to `prossimo` when `precedente` is null, which means the first node is being removed. It then sets `ultimo` to null. That null does two jobs. A second `remove()` without an intervening `next()`, or a `remove()` before any `next()`, throws `IllegalStateException`. And the following `next()` does not promote the removed node to `precedente`, so the predecessor stays the node still in the chain. Removing a node from a sorted, duplicate-free chain cannot break either property, so `trova` and `inserisciOrd` keep working afterwards.

Walking through a removal on 3, 7, 9 shows the bookkeeping works. The first `next()` returns 3 with `precedente` null. The second returns 7 with `precedente` on 3 and `prossimo` on 9. `remove()` links 3 straight to 9. The third `next()` returns 9 and leaves `precedente` on 3, because `ultimo` was null at that moment. The list is now 3, 9. Afterwards `trova(9)` gives 2, `trova(7)` gives -1, and `size()` gives 2. Removing the head works as well. Calling `next()` and then `remove()` on a fresh iterator sets `testa` to the old second node, and a later `remove()` at the new head moves `testa` on again, because `precedente` is still null.

One edge I do not handle is calling `inserisciOrd` while an iteration is in progress. If the new node lands right after `ultimo`, the iterator's `prossimo` already points past it, so the walk would miss it. If a removal happens right after, `precedente.setNext(prossimo)` would unlink the new node as well. A modification counter could detect this, but that is more machinery than a single-threaded map builder probably needs. I document the restriction in the comment on `iterator()` instead, and `remove()` through the iterator stays the one supported way to change the list mid-walk. An empty list yields an iterator whose `hasNext()` is immediately false, so a for-each over a fresh `Lista` simply does nothing.

A test should build a list through `inserisciOrd` with ids out of order, say 9, 3, 7, plus a repeated 7. It should check that for-each yields exactly 3, 7, 9, and that the 7 it yields has direction 2. It should then remove the head, a middle element and the tail through the iterator in separate runs, checking `size()` and `trova` after each one. It should also assert that `remove()` before `next()`, and `remove()` twice in a row, throw `IllegalStateException`. Finally, `next()` on an exhausted iterator should throw `NoSuchElementException`.

@@ -2,11 +2,16 @@
 
 import com.draritix.listview_fermate.Fermata;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Singly linked list of stops kept in ascending idFermata order with no repeated id; trova depends
- * on that order to stop its scan early.
+ * on that order to stop its scan early. The list can be walked with for-each in that same order,
+ * visiting each stop once; the iterator's remove drops the last stop returned without disturbing
+ * the order of the others.
  */
-public class Lista{
+public class Lista implements Iterable<Fermata>{
 	NodoLista testa; //punta al primo elemento
 
 	public Lista() {
@@ -52,6 +57,17 @@
 	public boolean vuota() {
 		return testa == null;
 	}
+
+	/**
+	 * Restituisce un iteratore che scorre le fermate in ordine crescente di idFermata.
+	 * Ogni passo costa O(1), quindi una visita completa è lineare nella lunghezza della lista,
+	 * a differenza di un ciclo su size() e get(i). La lista non va modificata con inserisciOrd
+	 * mentre l'iterazione è in corso; per togliere fermate si usa remove() dell'iteratore.
+	 */
+	@Override
+	public Iterator<Fermata> iterator() {
+		return new IteratoreFermate();
+	}
 	
 	/**
 	 * Metodo che trova la posizione a partire dal codice di una fermata, cioè l'id di una fermata
@@ -82,6 +98,7 @@
 	
 	/**
 	 * Ritorna il riferimento all'elemento che si trova in posizione i
+	 * Ogni chiamata riparte dalla testa: per visitare tutta la lista conviene il for-each.
 	 * @param i posizione dell'elemento, partendo da 0
 	 * @return il nodo in posizione i, l'ultimo nodo se i supera la lunghezza, null se la lista è vuota
 	 */
@@ -114,5 +131,48 @@
 		}
 		return k;
 	}
+
+	/**
+	 * Iteratore sulle fermate: tiene il nodo da restituire, l'ultimo restituito e quello
+	 * che lo precede, così remove() può staccare l'ultimo nodo senza riscorrere la lista.
+	 */
+	private class IteratoreFermate implements Iterator<Fermata> {
+		private NodoLista prossimo = testa; //nodo che verrà restituito dalla prossima next()
+		private NodoLista ultimo = null; //nodo restituito dall'ultima next(), null se già rimosso
+		private NodoLista precedente = null; //nodo che precede ultimo nella lista
+
+		@Override
+		public boolean hasNext() {
+			return prossimo != null;
+		}
+
+		@Override
+		public Fermata next() {
+			if (prossimo == null) {
+				throw new NoSuchElementException();
+			}
+			//se l'ultimo nodo non è stato rimosso diventa il predecessore del prossimo
+			if (ultimo != null) {
+				precedente = ultimo;
+			}
+			ultimo = prossimo;
+			prossimo = prossimo.getNext();
+			return ultimo.getFermata();
+		}
+
+		@Override
+		public void remove() {
+			if (ultimo == null) {
+				throw new IllegalStateException();
+			}
+			//stacco ultimo collegando il suo predecessore (o la testa) al nodo successivo
+			if (precedente == null) {
+				testa = prossimo;
+			} else {
+				precedente.setNext(prossimo);
+			}
+			ultimo = null;
+		}
+	}
 	
 }
